Any id outside the known range quietly produces the "year" string, so a mistyped id such as 30 or -1 goes unnoticed until the wrong text appears on screen. Callers should be able to ask for out-of-range ids to be rejected at once. Today's lenient behaviour must stay the default.

Ids 0 to 28 each have their own case in the switch inside invoke. Everything else goes to the default branch, which returns "string:year". That includes 29, which SharedResources uses for year, and also any negative or larger value. The constructor's comment says it plainly: it accepts any int without checking. A slip in an id therefore never fails. It just becomes year. Because SharedResources wraps each instance in LazyKt.lazy, the wrong key would only show up once the lazy value is first read, and even then only as wrong text.

I want an opt-in strict mode. The existing single-argument constructor has to keep its exact behaviour, because every current caller and the table test build instances that way, and year depends on id 29 reaching the default. So I'll add a second constructor that takes the id and a boolean. The old constructor delegates to it with false. When the flag is true, the check runs in the constructor rather than in the default branch of invoke. Failing at construction points straight at the bad line, instead of surfacing later through a lazy read. I won't tighten the default branch itself, since that would break id 29 and the lenient callers.

The valid range in strict mode is 0 to 29. Id 29 is a real, intended id: it is the only deliberate way to reach year, so strict mode must accept it. The check is id < 0 || id > 29, and it throws IllegalArgumentException with the offending value in the message. I'll also extend the class Javadoc, because its sentence about every other id falling to the default would otherwise be incomplete.

With the lenient constructor, new TopLessonsToYearStrings(30) still invokes to "string:year", and new TopLessonsToYearStrings(-1) does the same. With the new constructor, (30, true) and (-1, true) throw at construction, while (29, true) yields "string:year" and (6, true) yields "string:sign_up". A test should pin down all of these, including that (29, false) and (29, true) produce the same key.

@@ -14,7 +14,8 @@
 /**
  * Maps an id to one string key in strings.commonMain.cvr. Ids 0 to 28 have their own case. Every
  * other id falls to the default and yields "string:year", including 29, negatives and larger
- * values. SharedResources relies on this for year, which it builds with id 29.
+ * values. SharedResources relies on this for year, which it builds with id 29. Built in strict
+ * mode, an instance instead refuses any id outside 0 to 29 at construction.
  */
 public final class TopLessonsToYearStrings implements Function0 {
     /**
@@ -27,8 +28,18 @@
      * of invoke.
      */
     public TopLessonsToYearStrings(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, rejects any id outside 0 to 29 with IllegalArgumentException, so a wrong id
+     * fails here rather than quietly yielding "string:year" later. Id 29 still yields year.
+     */
+    public TopLessonsToYearStrings(int id, boolean strict) {
+        if (strict && (id < 0 || id > 29)) {
+            throw new IllegalArgumentException("id out of range 0 to 29: " + id);
+        }
         this.id = id;
-
     }
 
     /**
